Vector3 only writes scaleX, scaleY or scaleZ when the matching bit in presenceBits is set. Today the only way to set those bits is to know their positions and OR them in by hand. Assigning a field alone leaves the bit unset, so the value is quietly dropped from the serialized output. Callers need a plain way to set a scale and mark it present, to ask whether it is present, and to unset it. They also need a way to reset a whole instance to its defaults for reuse. The wire format must stay exactly as it is.

The message keeps a hand-managed presence word. In mergeFrom, each of the three scalar cases reads a float and ORs in a literal: 1 for scaleX, 1 << 1 for scaleY, 1 << 2 for scaleZ. computeSerializedSize and writeTo repeat the same three literals to decide whether each scalar goes on the wire. Nothing else in the class touches presenceBits. So for anyone building a message rather than parsing one, presence is entirely their own business.

That is the gap. If a caller does `new Vector3()` and assigns `scaleX = 2f`, presenceBits stays 0. Both `(presenceBits & 1) != 0` checks fail, and writeTo emits nothing for field 1. The value never reaches the wire and nothing complains. The only way to get it written is to also OR in the right bit by hand. That means knowing that bit 0 is scaleX, bit 1 is scaleY and bit 2 is scaleZ, facts that today live only in a header comment and in literals inside three method bodies. Readers face the same problem. The material code tests `(4 & params.presenceBits) != 0` to decide whether scaleZ is usable, and its test sets `presenceBits = 1 | 4` directly. Those are magic numbers copied out of this class.

What I want is the usual presence API for optional scalars, plus a way to reset the message. For each scale there will be a setter that stores the value and sets the bit, a has method that tests the bit, and a clear method that restores the default and drops the bit. I will also add a whole-message clear() that puts every field back to its initial value, forgets unknown fields and invalidates the cached size. The constructor will call it, in the same way nano-style messages are usually built.

I also want the bit positions to have names. I will add three public constants next to the fields: SCALE_X_BIT = 1, SCALE_Y_BIT = 1 << 1 and SCALE_Z_BIT = 1 << 2. The accessors use them, and so do mergeFrom, computeSerializedSize and writeTo in place of the bare literals. That way the parse side, the write side and the new API share one definition and cannot drift apart. The values are exactly the literals they replace, so the meaning of presenceBits does not change at all. Code that still reads or writes the raw ints keeps working. The material helper testing 4 and the test asserting presenceBits equals 3 after a parse get the same answers as before.

I considered two other approaches. One is to drop presence entirely and write every scalar that is non-zero, but that would change what goes on the wire: an explicitly set 0.0f is emitted today and would vanish. The other is to make the fields private behind getters. That would break every existing caller that assigns scaleX, scaleY, scaleZ or presenceBits directly, and several do. The public fields therefore stay, and the new methods sit alongside them as the safe way in. Direct assignment still works with today's behaviour, and the header comment will now say plainly that it does not mark the bit.

The setters return this, so a message can be built in one expression. That is convenient, and it needs nothing new from the runtime. They do not touch cachedSize. The existing fields can be assigned directly without resetting it either, and computeSerializedSize recomputes from the current state anyway, so the setters behave the same way.

clearScaleX and its siblings set the value back to 0.0f and clear the bit with `presenceBits &= ~SCALE_X_BIT`. That leaves the other two bits untouched. The complement of a single-bit int only clears that bit, which matters because presenceBits is public and a caller might have set other bits for its own reasons. Resetting the value too means a cleared message reads back the default, not a stale number that is merely flagged absent.

The whole-message clear() resets presenceBits to 0, the three floats to 0.0f, and coefficients to WireFormatNano.EMPTY_FLOAT_ARRAY. It also sets unknownFieldData to null and cachedSize to -1. Those are exactly the initial values in the field declarations plus the two assignments the constructor makes today. So calling clear() from the constructor produces the same fresh object as before. The constructor simply stops duplicating the two runtime assignments. The field initializers stay as they are, which keeps the declarations readable and costs nothing.

clear() sharing the canonical empty array matters for clone. clone only deep-copies coefficients when the array is non-empty, and it deliberately leaves a zero-length array shared. After clear() the instance holds the shared empty constant, which is exactly what a fresh instance holds, so clone behaves identically on a cleared message and a new one. After clearing, mergeFrom appends to a zero-length array, so a cleared and re-parsed message holds only the newly parsed coefficients. That is the practical reason for clear(). Without it, reusing an instance across mergeFrom calls keeps appending coefficients and keeps stale presence bits.

There is one thing I still have to check. Neither ExtendableMessage nor MessageNano should already declare a final clear() returning something incompatible. Nano-style runtimes usually leave clear() to the generated subclasses, so this is probably fine, but it is worth confirming when compiling.

Here is an example with a fresh Vector3 and a caller that wants scaleX = 2f on the wire. With plain assignment, presenceBits stays 0. computeSerializedSize returns whatever the superclass reports for no unknown fields, and writeTo writes nothing for field 1. With setScaleX(2f), presenceBits becomes 1 (SCALE_X_BIT). computeSerializedSize adds the field-1 float through GlUtil.addFieldSize(1, 4, n), probably the one-byte tag 13 plus four data bytes. writeTo calls out.writeFloat(1, 2f). A later clearScaleX() brings presenceBits back to 0 and scaleX back to 0.0f, and the field is again omitted.

For a second example, take a message parsed from bytes carrying fields 1 and 2, so presenceBits is 3. hasScaleX() and hasScaleY() are true and hasScaleZ() is false. Calling setScaleZ(0.005f) makes presenceBits 7, and scaleZ is now written even though 0.005f came from code rather than the wire. That is the combination the material code tests with its mask of 4, and hasScaleZ() now gives the same answer without the literal.

Some things deliberately stay as they are. The coefficients array still has no bit and is still written whenever it is non-empty. It is still always written packed under tag 34, and mergeFrom still accepts both packed and unpacked forms. None of the accessors touch coefficients except the whole-message clear(). The tags in mergeFrom, the order of writes and the size computation are unchanged, so the stored and transmitted format is byte-for-byte the same.

A test should pin several things down. A field assigned directly without its bit is not serialized, while the same value set through the setter round-trips. A set value of 0.0f is still written and parsed back with its bit. A per-field clear drops only its own bit. clear() on a parsed message with coefficients and unknown data yields something that serializes to zero bytes and merges fresh input without leftovers. The constants must also equal the literals the existing tests and helpers use, which are 1, 2 and 4.

@@ -1,7 +1,10 @@
 /*
  * Holds three scale components and a repeated float list, and converts them to and from the
- * protocol-buffer wire format. mergeFrom sets presenceBits bits 0 to 2 for scaleX, scaleY and
- * scaleZ, and computeSerializedSize and writeTo emit each scalar only when its bit is set. The
+ * protocol-buffer wire format. mergeFrom sets presenceBits bits 0 to 2 (SCALE_X_BIT, SCALE_Y_BIT
+ * and SCALE_Z_BIT) for scaleX, scaleY and scaleZ, and computeSerializedSize and writeTo emit each
+ * scalar only when its bit is set. The setters mark the bit together with the value, the has
+ * methods test it and the clear methods drop both; assigning a field directly leaves the bit as it
+ * is, so such a value is not written. clear() returns the whole message to its defaults. The
  * coefficients array has no bit and is emitted whenever it is non-empty. Coefficients may arrive
  * packed or unpacked and are appended to any values already held, but they are always written
  * packed.
@@ -24,9 +27,87 @@
   public float scaleZ = 0.0f;
   public float[] coefficients = WireFormatNano.EMPTY_FLOAT_ARRAY;
 
+  /** Bit in presenceBits that marks scaleX as set. */
+  public static final int SCALE_X_BIT = 1;
+  /** Bit in presenceBits that marks scaleY as set. */
+  public static final int SCALE_Y_BIT = 1 << 1;
+  /** Bit in presenceBits that marks scaleZ as set. */
+  public static final int SCALE_Z_BIT = 1 << 2;
+
   public Vector3() {
+    clear();
+  }
+
+  /**
+   * Resets every field to its default, drops all presence bits and unknown fields, so the instance
+   * can be reused for another mergeFrom without keeping old coefficients.
+   */
+  public final Vector3 clear() {
+    presenceBits = 0;
+    scaleX = 0.0f;
+    scaleY = 0.0f;
+    scaleZ = 0.0f;
+    coefficients = WireFormatNano.EMPTY_FLOAT_ARRAY;
     unknownFieldData = null;
     cachedSize = -1;
+    return this;
+  }
+
+  /** Returns whether scaleX is marked present and will be written. */
+  public boolean hasScaleX() {
+    return (presenceBits & SCALE_X_BIT) != 0;
+  }
+
+  /** Stores scaleX and marks it present. */
+  public Vector3 setScaleX(float value) {
+    this.scaleX = value;
+    presenceBits |= SCALE_X_BIT;
+    return this;
+  }
+
+  /** Restores scaleX to its default and marks it absent. */
+  public Vector3 clearScaleX() {
+    this.scaleX = 0.0f;
+    presenceBits &= ~SCALE_X_BIT;
+    return this;
+  }
+
+  /** Returns whether scaleY is marked present and will be written. */
+  public boolean hasScaleY() {
+    return (presenceBits & SCALE_Y_BIT) != 0;
+  }
+
+  /** Stores scaleY and marks it present. */
+  public Vector3 setScaleY(float value) {
+    this.scaleY = value;
+    presenceBits |= SCALE_Y_BIT;
+    return this;
+  }
+
+  /** Restores scaleY to its default and marks it absent. */
+  public Vector3 clearScaleY() {
+    this.scaleY = 0.0f;
+    presenceBits &= ~SCALE_Y_BIT;
+    return this;
+  }
+
+  /** Returns whether scaleZ is marked present and will be written. */
+  public boolean hasScaleZ() {
+    return (presenceBits & SCALE_Z_BIT) != 0;
+  }
+
+  /** Stores scaleZ and marks it present. */
+  public Vector3 setScaleZ(float value) {
+    this.scaleZ = value;
+    presenceBits |= SCALE_Z_BIT;
+    return this;
+  }
+
+  /** Restores scaleZ to its default and marks it absent. */
+  public Vector3 clearScaleZ() {
+    this.scaleZ = 0.0f;
+    presenceBits &= ~SCALE_Z_BIT;
+    return this;
   }
 
   @Override
@@ -41,19 +122,19 @@
         case 13:
           {
             this.scaleX = in.readFloat();
-            presenceBits |= 1;
+            presenceBits |= SCALE_X_BIT;
           }
           break;
         case 21:
           {
             this.scaleY = in.readFloat();
-            presenceBits |= 1 << 1;
+            presenceBits |= SCALE_Y_BIT;
           }
           break;
         case 29:
           {
             this.scaleZ = in.readFloat();
-            presenceBits |= 1 << 2;
+            presenceBits |= SCALE_Z_BIT;
           }
           break;
         case 34:
@@ -116,13 +197,13 @@
   @Override
   public final int computeSerializedSize() {
     int n = super.computeSerializedSize();
-    if ((presenceBits & 1) != 0) {
+    if ((presenceBits & SCALE_X_BIT) != 0) {
       n = GlUtil.addFieldSize(1, 4, n);
     }
-    if ((presenceBits & 1 << 1) != 0) {
+    if ((presenceBits & SCALE_Y_BIT) != 0) {
       n = GlUtil.addFieldSize(2, 4, n);
     }
-    if ((presenceBits & 1 << 2) != 0) {
+    if ((presenceBits & SCALE_Z_BIT) != 0) {
       n = GlUtil.addFieldSize(3, 4, n);
     }
     // Counts the data bytes, one byte for tag 34 and the length varint: 2 coefficients give 8 + 1
@@ -137,13 +218,13 @@
 
   @Override
   public final void writeTo(CodedOutput out) throws CodedOutputException {
-    if ((presenceBits & 1) != 0) {
+    if ((presenceBits & SCALE_X_BIT) != 0) {
       out.writeFloat(1, scaleX);
     }
-    if ((presenceBits & 1 << 1) != 0) {
+    if ((presenceBits & SCALE_Y_BIT) != 0) {
       out.writeFloat(2, scaleY);
     }
-    if ((presenceBits & 1 << 2) != 0) {
+    if ((presenceBits & SCALE_Z_BIT) != 0) {
       out.writeFloat(3, scaleZ);
     }
     if ((coefficients != null && coefficients.length > 0)) {
